The settings tests only ever change the sensitivity once on each screen, starting from the level the screen opened with. Nothing checks that a second change replaces the first, both in what the device stores under "08" and in which dot is lit. A screen that kept the old dot lit, or sent only the first level, would pass today. Cover a second change on the 625 and 618 screens.

Every sensitivity check in this class follows one pattern. It clicks one dot, waits for the success toast, and, except in the ack test, reads back "08" from the device. Sometimes it also asserts which circle image is lit. On the 625 screen, clicking five stores "5" and lights circle four. On the 618 screen, clicking four stores "4" and lights circle three, and circle four stays out. Because each test makes only one change, the lit circle could come from fresh state set up once. The stored level could also be the first one ever sent. A screen that never cleared the previous dot, or that ignored a later click, would still satisfy every assertion.

I want one case per screen family where the level moves and the old state must go. For the 625 I add a separate test rather than extending the long first test, which already covers the phone alarm and the local switch. The new test clicks five and checks "5". It then clicks three and checks that "08" now holds "3", that circle two is lit and that circle four is not. By the same offset seen in the other assertions, where level 5 lights four and level 4 lights three, level 3 should light circle two. That is also the dot lit when the screen first opens, so the test ends where the screen began. For the 618 I extend the existing test right after its level-4 assertions, while the screen is already open. It clicks two and checks that "08" holds "2" and that circle three has gone out. I do not assert which circle level 2 lights, because nothing in these tests pins that down. The checks that follow, on vibration and pairing, do not depend on the level.

The subtle part is the toast. Both waits look for the same success text. If the first toast is still on screen, the second waitForText would pass at once, before the second ack has arrived. The existing ack test settles 2500 ms and then expects the 625 toast to be gone, so a 2500 ms settle between the two clicks is enough. I use it on both screens, since the 618 toast "灵敏度设置成功" is probably just as short.

On the 625, the device ends with "08" at "3" instead of "5", circle two lit and circle four not. On the 618, it ends with "2" instead of "4" and without circle three. If either screen only updates the dot on the first click, the new lit or unlit assertion fails. If the second command never reaches the device, the equality on "08" fails with the old value shown.

No existing check is loosened. The 618 test's later steps still start from the vibration alarm being on, which the level change does not touch.

@@ -79,6 +79,24 @@
         // The success toast must be gone 2.5 s later, so the status report must not have raised a
         // second toast.
         assertFalse(host.screen().contains("设备灵敏度设置成功"));
+    }
+
+    @Test
+    public void settings625SensitivityChangedTwiceKeepsTheLastLevel() {
+        String imei = newDevice("625", "625");
+        openSettings(imei, Act_DevSetting.class);
+        host.click("act_devsetting_five");
+        waitForText("设备灵敏度设置成功！", 5000);
+        assertEquals("5", dev(imei).cmd("08", ""));
+        // The first toast must be gone, or the wait below would pass before the second ack.
+        host.settle(2500);
+        host.click("act_devsetting_three");
+        waitForText("设备灵敏度设置成功！", 5000);
+        // The second level replaces the first on the device.
+        assertEquals("3", dev(imei).cmd("08", ""));
+        // Level 3 lights circle two, and circle four from the first change goes out.
+        assertTrue(host.screen().contains("act_devsetting_imageview_circle_two_in")
+                && !host.screen().contains("act_devsetting_imageview_circle_four_in"));
     }
 
     @Test
@@ -191,6 +209,13 @@
         // Level 4 lights circle three, one below the level sent.
         assertTrue(host.screen().contains("act_devsetting_imageview_circle_three_in")
                 && !host.screen().contains("act_devsetting_imageview_circle_four_in"));
+        // A second change replaces the first: the toast is let go first so the wait sees the new one.
+        host.settle(2500);
+        host.click("act_devsetting_two");
+        waitForText("灵敏度设置成功", 5000);
+        assertEquals("2", dev(imei).cmd("08", ""));
+        // Circle three, lit for level 4, goes out.
+        assertFalse(host.screen().contains("act_devsetting_imageview_circle_three_in"));
         assertTrue(host.screen().contains("act_devsetting_618_imageview_zhengdong_green")); // on, as the platform has it
         host.click("act_devsetting_618_framelayout_zhengdongbaojing");
         waitForText("震动报警关闭成功", 5000);
